The review list loading screen can be previewed in only one state: the sort skeleton shown and everything else at its default. The state with the sort skeleton switched off and a list asked for fewer rows than the default have no ready preview content, so a layout slip in either goes unnoticed until someone runs the app. Please provide preview content for the screen without the sort skeleton, and for the screen with the sort skeleton and a single row. All preview contents, the existing one included, should be readable through accessors, as the list and row contents are.

The class comment sums up the state of things well. There is one lambda for the list entry, one for the shimmer row and one for the preview, and the preview calls ProductReviewListLoadingScreen with showSort true and both defaults set. The screen therefore takes at least three choices, namely whether to show the sort skeleton, which modifier to use and how many rows to draw, while the preview content fixes them all to a single combination.

That gap matters because a loading screen is hard to look at by hand. It appears briefly and then gives way to real content, so a preview is the practical place to judge spacing. With showSort false the first thing on the screen is probably a review row and no longer the sort skeleton, which changes the top of the layout. With one row the sort skeleton carries most of the visual weight. Neither arrangement can be seen from the present content.

I want two more contents, not a full grid of combinations. Turning the sort skeleton off at the default row count isolates the first choice, and asking for a single row with the sort skeleton on isolates the second. Each new preview differs from the existing one in exactly one respect, so when something looks wrong it is clear which argument brought it about. A fourth content with both changes would mostly repeat what these two show.

An alternative is one method that takes showSort and a row count and builds a lambda on demand. I decide against it because it does not fit how this class works: the header says that each lambda is created once in the static initializer with a fixed key and then reused. A method that builds a new lambda per call would break that property and would need either one key shared by different contents or some scheme for choosing keys. Two more static fields keep the rule simple.

So loadingScreenWithoutSortPreviewLambda and loadingScreenSingleRowPreviewLambda sit beside the existing field and are assigned in the same static block through p.b, with false as the second argument like their neighbours. Their keys are 1360482715 and -1093847562. These differ from each other and from the 424906962 and -517217424 used just above. Each body hands the same key to t.m that its field hands to p.b, and that pairing is easy to break by copying, so it deserves a second look in review.

The first new content is the easy one. Under the present lines the only preview passes showSort true. The new body passes false, null and 0, followed by the composer, 6 and 6. The first 6 belongs to showSort and says that its value is fixed at the call, which holds just as well for false as for true. The second 6 is the defaults mask, 2 for the modifier plus 4 for the row count, so the null and the 0 are only placeholders.

The second content needs more care, because here the row count is a real argument. If I merely put 1 in place of 0 and left the defaults mask at 6, the bit worth 4 would still be set, the screen would replace the 1 with its default, and the preview would look just like the existing one. The mask therefore has to be 2, which leaves the modifier to its default and lets the count through as passed.

The changed mask moves along with it. With showSort and the row count both fixed at the call, each puts a 6 in its own three-bit slot. The count is the third parameter, so its slot starts six bits up, and 6 shifted by six is 0x180. Together with the 6 for showSort that gives 0x186, or 390 in decimal. I write it in hex, because the two halves can be read off directly, and I leave a short comment explaining both numbers.

The guard at the top of each new body is the same one that the row content uses: changed & 3 is compared with 2, and changed & 1 is passed along as the second argument. For a changed value of 3 the comparison yields true and the second argument is 1. For a value of 2 it yields false and the second argument is 0. When composer.r answers false, the body calls composer.N and still returns Unit.INSTANCE, so both paths end normally.

The text given to t.m is a small decision of its own. I name this class and the field in it and quote no source position, because a line number in another file would be a claim I have no basis for and one that goes stale. The text has no bearing on what is drawn. Anyone who reads it can go straight from the message to the field, which is all it needs to offer.

Then there is access. The program already reads the list content through getLoadingListLambda and the row content through getSkeletonRowLambda, both on INSTANCE. The preview content is a public field that is not final, so reading it directly works but ties the reader to a field that anyone could reassign. I add an accessor for each of the two new contents and one for loadingScreenPreviewLambda as well, otherwise the oldest preview would be the odd one out.

Compatibility is straightforward. The existing fields keep their names, types and visibility, and the two existing keys near the new assignments stay as they are. Callers that fetch the list entry or the shimmer row go through the same methods and receive the same objects. Nothing on the running loading screen picks up the new contents by itself; a preview function has to ask for them, and wiring those functions up probably belongs beside the screen composable, as a separate step.

Several comments would become false and have to move with the code. The header counts three lambdas and will have five, and its closing sentence describes a single preview call, so it now sets out all three with the arguments that tell them apart. The note above the fields speaks of four fields, three of them lambdas, and becomes six and five. I keep the remark that the lambda fields are public and not final, because that stays true.

A test should pin down the arguments more than the pixels. Composing the content without the sort skeleton should show no sort skeleton and the default five rows, and the single-row content should show the sort skeleton and exactly one row. That second check is the valuable one, since it fails at once if the defaults mask slips back to 6. I would also assert that each accessor returns the same instance on repeated calls, and that the existing preview still shows the sort skeleton with five rows.

@@ -1,11 +1,13 @@
 /*
- * Holds three composable lambdas used by the review list loading screen, each created once in the
+ * Holds five composable lambdas used by the review list loading screen, each created once in the
  * static initializer with a fixed key and then reused. loadingListLambda renders
  * ReviewsSortSkeleton with a modifier built from the theme section spacing, and lazyListContent
  * gets it through getLoadingListLambda. skeletonRowLambda is the shimmer content of
  * ReviewsSortSkeleton: a row node with a one-unit bordered card modifier that holds a typography
- * skeleton followed by an icon skeleton. loadingScreenPreviewLambda calls
- * ProductReviewListLoadingScreen with showSort true and both defaults set.
+ * skeleton followed by an icon skeleton. The three preview lambdas call
+ * ProductReviewListLoadingScreen: loadingScreenPreviewLambda with showSort true and both defaults
+ * set, loadingScreenWithoutSortPreviewLambda with showSort false and both defaults set, and
+ * loadingScreenSingleRowPreviewLambda with showSort true, one row and only the modifier defaulted.
  */
 package com.renmero.mobile.android.feature.product.reviews.list.ui;
 
@@ -38,13 +40,15 @@
 /* Composable lambdas shared by the product review list loading screen. */
 public final class ProductReviewListLoadingScreenSingletons {
     /**
-     * All four fields are assigned only in the static block; the three lambda fields are public
+     * All six fields are assigned only in the static block; the five lambda fields are public
      * and not final.
      */
     public static final ProductReviewListLoadingScreenSingletons INSTANCE;
     public static Function3 loadingListLambda;
     public static Function2 skeletonRowLambda;
     public static Function2 loadingScreenPreviewLambda;
+    public static Function2 loadingScreenWithoutSortPreviewLambda;
+    public static Function2 loadingScreenSingleRowPreviewLambda;
 
     static {
         ProductReviewListLoadingScreenSingletons productreviewlistloadingscreensingletons = new ProductReviewListLoadingScreenSingletons();
@@ -56,6 +60,10 @@
                 (Function2) (composer, changed) -> skeletonRowLambda$lambda$1((r) composer, (Integer) changed));
         loadingScreenPreviewLambda = p.b(-517217424, false,
                 (Function2) (composer, changed) -> loadingScreenPreviewLambda$lambda$2((r) composer, (Integer) changed));
+        loadingScreenWithoutSortPreviewLambda = p.b(1360482715, false,
+                (Function2) (composer, changed) -> loadingScreenWithoutSortPreviewLambda$lambda$3((r) composer, (Integer) changed));
+        loadingScreenSingleRowPreviewLambda = p.b(-1093847562, false,
+                (Function2) (composer, changed) -> loadingScreenSingleRowPreviewLambda$lambda$4((r) composer, (Integer) changed));
     }
 
     /**
@@ -86,6 +94,49 @@
             // Defaults 6 sets bits 2 and 4, so the null modifier becomes r.M0 and the 0 count
             // becomes 5 rows.
             ProductReviewListLoadingScreenKt.ProductReviewListLoadingScreen(true, null, 0, composer, 6, 6);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Differs from the default preview only in showSort, which is false here. The row count is
+     * left to the screen, so the default 5 rows are drawn.
+     */
+    public static Unit loadingScreenWithoutSortPreviewLambda$lambda$3(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(1360482715, changed, -1, "com.renmero.mobile.android.feature.product.reviews.list.ui.ProductReviewListLoadingScreenSingletons.loadingScreenWithoutSortPreviewLambda");
+            }
+            // Changed 6 fills the showSort slot. Defaults 6 sets bits 2 and 4, so the null
+            // modifier and the 0 count are both replaced by the screen's defaults.
+            ProductReviewListLoadingScreenKt.ProductReviewListLoadingScreen(false, null, 0, composer, 6, 6);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Differs from the default preview only in the row count, which is 1 here. The sort skeleton
+     * stays on.
+     */
+    public static Unit loadingScreenSingleRowPreviewLambda$lambda$4(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(-1093847562, changed, -1, "com.renmero.mobile.android.feature.product.reviews.list.ui.ProductReviewListLoadingScreenSingletons.loadingScreenSingleRowPreviewLambda");
+            }
+            // Changed 0x186 fills the showSort slot (6) and the row count slot (0x180).
+            // Defaults 2 covers the modifier only; with bit 4 set as well, the count of 1 would
+            // be replaced by the default.
+            ProductReviewListLoadingScreenKt.ProductReviewListLoadingScreen(true, null, 1, composer, 0x186, 2);
             if (t.j()) {
                 t.l();
             }
@@ -162,4 +213,25 @@
     public final Function3 getLoadingListLambda() {
         return loadingListLambda;
     }
+
+    /**
+     * Preview content with the sort skeleton and the default row count.
+     */
+    public final Function2 getLoadingScreenPreviewLambda() {
+        return loadingScreenPreviewLambda;
+    }
+
+    /**
+     * Preview content without the sort skeleton, at the default row count.
+     */
+    public final Function2 getLoadingScreenWithoutSortPreviewLambda() {
+        return loadingScreenWithoutSortPreviewLambda;
+    }
+
+    /**
+     * Preview content with the sort skeleton and a single row.
+     */
+    public final Function2 getLoadingScreenSingleRowPreviewLambda() {
+        return loadingScreenSingleRowPreviewLambda;
+    }
 }
